When an existing order is edited and its order detail XML is incomplete, there is little to diagnose the problem with. A missing order id or version fails without saying which value is absent. A missing order type silently becomes "RSD", and an EINVOICE order without a GuidKey continues unnoticed. Make each case identifiable from the crash or the log, without logging customer data or changing the resulting order.

In edit mode the handler fills the current order from `fragment.orderDetailXml`. `Order/Id` and `OrderEnvelope/OrderVersion` are both read with `!!`, so a missing element ends in a `NullPointerException` that names neither the element nor the XML. The line number in a stack trace is the only hint. The other two gaps are quieter: a missing `Order/Type` falls back to "RSD" with no trace, and the `GuidKey` lookup for an EINVOICE order passes on whatever it finds, even nothing.

The two mandatory values need a better failure, not a different one. I move the read into a small private function, `requireOrderDetailValue`, which throws a `NullPointerException` whose message contains the parent and child names. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and any code that handles the present exception type would then stop matching. A log line before the `!!` would also work, but it would separate the explanation from the crash, whereas a message travels with the exception. The reads stay in the same order, so `orderId` is still assigned before `orderVersion` is looked up.

The other two cases do not stop the edit today and should not start doing so, so they get a warning through the platform's `Log`. The "RSD" warning sits in an `also` on the fallback literal, so it runs only when the type is null. The existing comment says the type is read again for the guid check and for `triggerFragmentFlavour`. All of these reads concern the same element, so one warning per click is enough. For the guid I test with `isNullOrBlank`, because an absent key could come back as either null or an empty string, and both deserve the warning. The value itself is passed through untouched.

Take XML that has `Order/Id` but no `OrderVersion`. At present the second `!!` throws without naming anything; with the new lines the exception reads "Order detail XML has no OrderEnvelope/OrderVersion value". If only `Order/Type` is missing, `currency` is "RSD" both before and after, but the log now says that the fallback was used. An EINVOICE order whose `orderContent` is null is still searched as an empty string, and if that yields nothing, a warning now appears. None of the messages contains the XML, the order content or any value read from them, because this is payment data and must not reach the device log.

A test should pin down that each missing mandatory element gives a `NullPointerException` naming that element, and that a missing type still yields "RSD" along with a warning. It should also check that a type which is present causes no fallback warning, and that a blank `GuidKey` is reported while the guid stays as it was returned. Plain JVM tests will need `Log` stubbed or a simulated Android runtime.

@@ -9,6 +9,7 @@
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.paymentOrder.landing
 
+import android.util.Log
 import android.view.View
 import eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.dorneVel.orders.data.EditOrder
 import eu.fendavia.ibanking.mobile.otp.corporate.setup.ext.reformatDate
@@ -30,6 +31,18 @@
     private val fragment: PaymentOrderLandingFragment,
     private val isEditOrder: Boolean
 ) : (View) -> Unit {
+    private companion object {
+        const val TAG = "ContinueButtonClick"
+    }
+
+    /**
+     * Reads a value that edit mode cannot do without. The exception names the missing element only;
+     * the XML holds payment data and must stay out of messages and logs.
+     */
+    private fun requireOrderDetailValue(parent: String, child: String): String =
+        getNestedXmlValue(fragment.orderDetailXml, parent, child)
+            ?: throw NullPointerException("Order detail XML has no $parent/$child value")
+
     override fun invoke(it: View) {
         fragment.binding.amountInput.hideKeyboard()
 
@@ -140,18 +153,16 @@
         } else {
             if (isEditOrder) {
                 fragment.currentOrder().apply {
-                    // These !! calls throw NullPointerException if orderDetailXml lacks Order/Id
-                    // or OrderEnvelope/OrderVersion, so edit mode needs both values present.
-                    orderId = getNestedXmlValue(fragment.orderDetailXml, "Order", "Id")!!
-                    orderVersion = getNestedXmlValue(
-                        fragment.orderDetailXml,
-                        "OrderEnvelope",
-                        "OrderVersion"
-                    )!!
+                    // Edit mode needs both values present: if orderDetailXml lacks one of them, a
+                    // NullPointerException naming the missing element is thrown.
+                    orderId = requireOrderDetailValue("Order", "Id")
+                    orderVersion = requireOrderDetailValue("OrderEnvelope", "OrderVersion")
                     // The Order/Type value, or "RSD" if it is missing, is used here and is read
                     // again for the guid check and for triggerFragmentFlavour.
                     currency = getNestedXmlValue(fragment.orderDetailXml, "Order", "Type")
-                        ?: "RSD"
+                        ?: "RSD".also { fallback ->
+                            Log.w(TAG, "Order detail XML has no Order/Type value, using $fallback")
+                        }
                     companyId = SessionHolder.legalEntityResult?.legalEntity
                         ?.companyIdentityNumber.toString()
                     orderTemplateId =
@@ -192,7 +203,11 @@
                                 "Type"
                             ) == "EINVOICE"
                         ) {
-                            getXmlValue(it.item.orderContent ?: "", "GuidKey")
+                            getXmlValue(it.item.orderContent ?: "", "GuidKey").also { guidKey ->
+                                if (guidKey.isNullOrBlank()) {
+                                    Log.w(TAG, "EINVOICE order content has no GuidKey value")
+                                }
+                            }
                         } else {
                             null
                         }
